On exit confirmation, any file that exists under the apk's download name is treated as a finished download and handed to the installer, even when it is empty. An interrupted or failed download can leave such an empty file, and then every exit tries to install it and no new download ever starts. An empty file should count as not downloaded, so the download starts and is reported again.

In onConfirm the apk's local copy is a File named by the MD5 of the download URL inside the app's external downloads folder. The only test of whether that copy is usable is file.exists(). If the name exists, BaseAppUtil.installApk is called on it. Otherwise a download starts, but only while activity.downloadId is 0L. An empty file passes the exists check just as well as a complete apk. That is the kind of leftover an interrupted or failed download probably leaves behind. So the user would get an installer error on every exit, and the branch that downloads and reports would never run again for that URL.

I want "downloaded" to mean a regular file with content: file.isFile() && file.length() > 0L, kept in a local boolean. That condition also covers the odd case of a folder under that name, which today would be passed to installApk. An empty file is different from a missing one in one way. If the download goes to the same path while the stale file is still there, the download machinery probably either fails or writes under a changed name, and then the MD5 lookup would never find the result. So inside the downloadId == 0L branch I delete the stale file before calling BaseAppUtil.downloadApk. If the delete fails I log a warning under the same "LetoActivity" tag the class already uses. The download and the report still go ahead as they do today.

The delete belongs inside the downloadId == 0L guard and not before it. A non-zero downloadId means this activity already started a download, and the empty file may be the one that download is writing right now. Deleting it then would break a download in progress. With a non-zero id and an empty file, the new code does nothing and just finishes, as the existing comment about non-zero downloadId says. Before, it would have tried to install a half-written file. The rule stays a heuristic: a partly written file that is not empty still counts as downloaded. I note that limit and do not try to guess completeness from the size. The report map, the record save, the log line and finish() all stay as they are. The header comment says the class "installs the apk already in the app's download folder", so it needs to say that the file must not be empty.

Take a zero-length file at the MD5 path with downloadId 0L. Today exists() is true, installApk gets a 0-byte file, and the activity finishes without downloading. With the change, downloaded is false, the file is deleted, downloadApk runs, downloadId takes its result, DownloadReport.reportDownload is sent, and the activity finishes. The same file with downloadId non-zero used to be installed and now is left alone. A non-empty file at that path is installed, as before.

A test should put a 0-byte file at the MD5 path and check three things: installApk is not called, the file is gone, and downloadApk and reportDownload each run once. It should also check that with downloadId already set, the empty file stays and nothing is started or reported, and that a non-empty file still goes to installApk.

@@ -1,8 +1,8 @@
 /*
  * Acts on the exit dialog shown by ExitClickListener. Confirming saves a type 2 game record, then
- * either installs the apk already in the app's download folder or starts its download and reports
- * it, and then finishes the activity. Cancelling only logs and finishes, so both choices close the
- * game.
+ * either installs the apk already in the app's download folder, if that file is not empty, or
+ * starts its download and reports it, and then finishes the activity. Cancelling only logs and
+ * finishes, so both choices close the game.
  */
 package com.vallavan.lib.leto.main;
 
@@ -38,10 +38,20 @@
             // The file name is the MD5 of the download URL inside the app's external downloads
             // folder, so each URL maps to one file there.
             final File file = new File(this.clickListener.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), MD5.md5(downloadUrl));
-            if (!file.exists()) {
+            // An empty file under that name is what an interrupted or failed download leaves
+            // behind. It is no apk, so it counts as not downloaded, and so does a folder.
+            // A partly written file that is not empty still counts as downloaded.
+            final boolean downloaded = file.isFile() && file.length() > 0L;
+            if (!downloaded) {
                 // A non-zero downloadId means a download has already started, so nothing is
-                // started or reported again, and the activity still finishes.
+                // started or reported again, and the activity still finishes. The empty file
+                // may then be the one that download is writing, so it is left alone.
                 if (this.clickListener.activity.downloadId == 0L) {
+                    // Remove the leftover empty file first so the new download can write its
+                    // apk under the same name instead of being blocked or renamed by it.
+                    if (file.isFile() && !file.delete()) {
+                        Log.w("LetoActivity", "could not remove empty download: " + file.getAbsolutePath());
+                    }
                     this.clickListener.activity.downloadId = BaseAppUtil.downloadApk(this.clickListener.activity, downloadUrl, this.clickListener.activity.appConfig.getAppName());
                     // Unlike the download button, this path reports only when downloadApk was
                     // called, and it shows no toast.
